The message core tests cover the main cases but leave gaps next to them. The duplicate-handler check only shows that a bad context ends the child JVM with 255. Nothing shows that the same harness exits cleanly when each key has one handler, so a child that always died would still pass. The factory's returned instances are never tied to the context's beans. The status aggregator is tested only with a fresh queue per call. The priority rule "everything else maps to 0" is checked at one value per direction. Fill these gaps without weakening any existing check.

The test class shares one Spring context built from example-context.xml, and one HandlerFactory taken from it. Each test checks one piece of the message core: what the factory registers, the duplicate-key failure in a child JVM, the status aggregator, CannotHandleException, the DBStatement flags and the MessageUtils priority mapping. Most of these tests check one case and stop, and in a few places that single case cannot tell correct behaviour from a broken one.

The weakest spot is the child-JVM test. TwoHandlersForOneKey registers Handlers.Reading twice, plus a HandlerFactory, and refreshes. The test then expects exit code 255 and the text "Multiple handlers configured for module: telemetry and message type: reading" in the merged output. There is no control case. If the child failed to start a context for some unrelated reason, such as a missing bean or a class path problem, it would still die. The text check guards against that somewhat, but no test shows that the harness can produce anything other than a failure. I want a sibling main that registers Handlers.Reading once with the factory, refreshes, and prints the class name of what the factory returns for telemetry/reading. The test should expect exit code 0, that printed line, and no "Multiple handlers configured" text.

Two child tests would repeat the ProcessBuilder setup, so I am pulling it into a static helper. The helper takes the main class and the expected exit code, reads all output before calling waitFor, asserts the exit code with the output as the failure message, and returns the output. The comment about reading before waitFor moves into the helper, because it applies to every child. The existing test then becomes a call with TwoHandlersForOneKey and 255, followed by the same contains check as today. Passing the output into the exit-code assertion only improves the failure report; the check itself does not change.

In the new main I avoid Handlers.Status. It is an aggregator and probably needs the other handler beans wired into it, so registering it alone could fail for reasons unrelated to this test. Handlers.Reading can already be registered on its own in TwoHandlersForOneKey, and that child's expected failure is the duplicate message, so a single Reading bean plus a HandlerFactory should refresh cleanly. I close the context before main returns, and the JVM ends with status 0 because main returns normally. I print the name with a "registered: " prefix and test with contains rather than equality. If Spring wraps the bean in a proxy, the printed name gains a suffix but still starts with the Handlers.Reading class name.

For example, with the current lines the duplicate context gives exit 255 with the error text, and nothing else is checked. With the new lines the one-bean context must give exit 0 and a line beginning "registered: " followed by the binary name of Handlers.Reading. A regression that made every refresh fail would therefore break the new test.

The factory test shows that two of the four Handler beans land in the map and that an unknown message type returns null. It never checks an unknown module. It also never checks that the objects handed out are the context's singletons rather than copies made by the factory. I am adding a null check for module "unknown" with type "reading". I am also asserting that two lookups of telemetry/reading return the same instance, and that both annotated handlers appear among the values of context.getBeansOfType(Handler.class). The aggregator test depends on exactly this: the status handler it fetches must be the wired bean.

The aggregator test runs "online" for device 7 into a fresh ListPersistence and expects the insert into status_log followed by the set_device_status call. It then runs " " into a second fresh ListPersistence and expects the error "Empty status message from device 7" and an empty queue. Two questions stay open. First, is a truly empty string refused the same way as a blank one? Second, does the error text follow the device id, or was 7 merely typed into the message?

I am adding a "" case for device 8 that expects "Empty status message from device 8" and an empty queue. The message format implies that emptiness is judged after trimming, so "" should probably be refused just as " " is. If the handler only catches whitespace, this test exposes that.

The second open point is bigger. The existing refusal check uses a fresh queue, so it cannot show whether a refusal leaves earlier work alone. In the real flow a persistence probably collects statements from several handler calls before anything runs. A refusal that cleared the queue would silently drop earlier work, and one that left half a message queued would run partial work.

So I am adding a separate test that runs "online" for device 7 and "offline" for device 9 into one ListPersistence. It expects the two-statement sequence twice, in call order. It then runs " " into the same queue, asserts that CannotHandleException is thrown, and asserts that the queue still holds exactly those four statements. I build the expected list by copying the two-statement list into an ArrayList and appending it again, which avoids writing the SQL four times.

The CannotHandleException test shows "a" followed by "b" and "c" joined with no separator. It does not show what a fresh exception reports before any addError call. I am adding an assertion that new CannotHandleException("a") gives back "a". This pins down that the constructor message is the start of the accumulated text, with no prefix added.

For DBStatement, the test shows that a list-built statement is a batch until setBindObjects is given a single row. It does not check that getSql returns the text the statement was built with, although the aggregator checks depend on getSql. It also does not check that setBindObjects on a non-batch statement leaves the flag off. I am adding both: getSql on the batch statement equals "q", and a single-row statement stays non-batch after setBindObjects.

The priority test checks the four pairs both ways. Its comment says values outside those pairs come back as 0 in both directions, but it checks only toJMSPriority(5) and toPayloadPriority(2). I am turning that into loops. toJMSPriority must give 0 for every value from -1 to 10 outside 1 to 4. toPayloadPriority must give 0 for every value from -1 to 10 except 1, 3, 6 and 9. The old values 5 and 2 fall inside these loops, so nothing is dropped, and the comment still describes what the loops check.

Finally, the header comment describes the duplicate-key JVM case. I am extending it to say that a single handler per key starts normally, so the summary matches the tests. No production code changes and no imports are needed, because ProcessBuilder, ArrayList and the assertion methods are already available to the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the message core with the handlers wired in example-context.xml, and all tests share one
  * Spring context and its HandlerFactory. It checks which beans the factory registers by module and
- * message type, and that two handlers for one key end a separate JVM. It also checks how an
+ * message type, that two handlers for one key end a separate JVM while a single handler per key
+ * starts and exits normally, and that the factory hands out the context's own beans. It also checks how an
  * aggregating handler queues statements and stops at a refusal, how CannotHandleException joins
  * errors, the DBStatement batch and callable flags, and the MessageUtils priority mapping.
  */
@@ -52,6 +53,11 @@
 		assertEquals(4, context.getBeansOfType(Handler.class).size());
 		assertEquals(2, factory.handlers.size());
 		assertNull(factory.getHandler("telemetry", "unknown"));
+		assertNull(factory.getHandler("unknown", "reading"));
+		// The factory hands out the context's own singletons, not copies, and the same one on every call.
+		assertSame(factory.getHandler("telemetry", "reading"), factory.getHandler("telemetry", "reading"));
+		assertTrue(context.getBeansOfType(Handler.class).values().contains(factory.getHandler("telemetry", "reading")));
+		assertTrue(context.getBeansOfType(Handler.class).values().contains(factory.getHandler("telemetry", "status")));
 	}
 
 	/**
@@ -70,13 +76,44 @@
 
 	@Test
 	void secondHandlerForOneKeyStopsTheProcess() throws Exception {
+		String output = runInChildJvm(TwoHandlersForOneKey.class, 255);
+		assertTrue(output.contains("Multiple handlers configured for module: telemetry and message type: reading"), output);
+	}
+
+	/**
+	 * Starts the main method of the given class in a new JVM with this test's class path, checks its
+	 * exit code and returns everything it wrote.
+	 */
+	static String runInChildJvm(Class<?> main, int expectedExitCode) throws Exception {
 		Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), TwoHandlersForOneKey.class.getName()).redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps the child from blocking on a full pipe. Because
 		// the error stream is merged into the output, the error text can be found here.
 		String output = new String(child.getInputStream().readAllBytes());
-		assertEquals(255, child.waitFor());
-		assertTrue(output.contains("Multiple handlers configured for module: telemetry and message type: reading"), output);
+		assertEquals(expectedExitCode, child.waitFor(), output);
+		return output;
+	}
+
+	/**
+	 * The control case for the test above: one handler per key, so the refresh succeeds and the
+	 * process ends normally after printing what the factory registered.
+	 */
+	public static class OneHandlerForOneKey {
+		public static void main(String[] args) {
+			GenericApplicationContext context = new GenericApplicationContext();
+			context.registerBean("only", Handlers.Reading.class);
+			context.registerBean(HandlerFactory.class);
+			context.refresh();
+			System.out.println("registered: " + context.getBean(HandlerFactory.class).getHandler("telemetry", "reading").getClass().getName());
+			context.close();
+		}
+	}
+
+	@Test
+	void singleHandlerForOneKeyStartsNormally() throws Exception {
+		String output = runInChildJvm(OneHandlerForOneKey.class, 0);
+		assertTrue(output.contains("registered: " + Handlers.Reading.class.getName()), output);
+		assertFalse(output.contains("Multiple handlers configured"), output);
 	}
 
 	@Test
@@ -91,10 +128,33 @@
 				() -> status.execute(new Message("telemetry", "status", " ", 7L), refused));
 		assertEquals("Empty status message from device 7", e.getErrorMessage());
 		assertEquals(List.of(), sql(refused));
+		ListPersistence blank = new ListPersistence();
+		CannotHandleException empty = assertThrows(CannotHandleException.class,
+				() -> status.execute(new Message("telemetry", "status", "", 8L), blank));
+		assertEquals("Empty status message from device 8", empty.getErrorMessage());
+		assertEquals(List.of(), sql(blank));
+	}
+
+	@Test
+	void aggregatorAppendsToOneQueueAndKeepsItOnARefusal() throws Exception {
+		Handler status = factory.getHandler("telemetry", "status");
+		ListPersistence persistence = new ListPersistence();
+		status.execute(new Message("telemetry", "status", "online", 7L), persistence);
+		status.execute(new Message("telemetry", "status", "offline", 9L), persistence);
+		List<String> once = List.of("INSERT INTO status_log (device_id, status, upload_time) VALUES (?, ?, ?)",
+				"{call set_device_status(?, ?)}");
+		List<String> twice = new ArrayList<String>(once);
+		twice.addAll(once);
+		assertEquals(twice, sql(persistence));
+		// A refused message adds nothing and takes away nothing that earlier messages queued.
+		assertThrows(CannotHandleException.class,
+				() -> status.execute(new Message("telemetry", "status", " ", 7L), persistence));
+		assertEquals(twice, sql(persistence));
 	}
 
 	@Test
 	void errorMessageAccumulatesWithoutSeparator() {
+		assertEquals("a", new CannotHandleException("a").getErrorMessage());
 		CannotHandleException e = new CannotHandleException("a");
 		e.addError("b");
 		e.addError("c");
@@ -108,8 +168,13 @@
 		// afterwards turns the flag off.
 		DBStatement batch = new DBStatement("q", List.<Object[]>of(new Object[] { 1 }), types);
 		assertTrue(batch.isBatchUpdate());
+		assertEquals("q", batch.getSql());
 		batch.setBindObjects(new Object[] { 2 });
 		assertFalse(batch.isBatchUpdate());
+		// Giving single bind objects to a statement that was never a batch leaves it a single statement.
+		DBStatement single = new DBStatement("q", new Object[] { 1 }, types);
+		single.setBindObjects(new Object[] { 2 });
+		assertFalse(single.isBatchUpdate());
 		assertFalse(new DBStatement("q", new Object[] { 1 }, types).isBatchUpdate());
 		assertFalse(new DBStatement("q", new Object[] { 1 }, types).isCallableStatemant());
 		assertTrue(new DBStatement("q", new Object[] { 1 }, types, true).isCallableStatemant());
@@ -122,7 +187,15 @@
 			assertEquals(p[0], MessageUtils.toPayloadPriority(p[1]));
 		}
 		// Values outside the four mapped pairs come back as 0 in both directions.
-		assertEquals(0, MessageUtils.toJMSPriority(5));
-		assertEquals(0, MessageUtils.toPayloadPriority(2));
+		for (int value = -1; value <= 10; value++) {
+			if (value < 1 || value > 4) {
+				assertEquals(0, MessageUtils.toJMSPriority(value), "payload priority " + value);
+			}
+		}
+		for (int value = -1; value <= 10; value++) {
+			if (value != 1 && value != 3 && value != 6 && value != 9) {
+				assertEquals(0, MessageUtils.toPayloadPriority(value), "JMS priority " + value);
+			}
+		}
 	}
 }
